The food tests repeat the same plumbing in every case. Each one spells out the full call that finishes eating, with the player's world passed alongside the player. Two tests carry the same stream check for an empty inventory, and one fills the inventory with an inline loop. This makes the three cases harder to read side by side, and a change to how eating is invoked would have to be made in several places. I want the cases to state what they check in a few readable lines. Every existing assertion must stay, with the same strength and the same order.

Each of the three tests walks over FOODS. Each builds a stack from food[0] and gets a player from playerHolding. It then calls food[0].func_77654_b(stack, player.field_70170_p, player), sometimes more than once. The second argument is always the player's own world and the third is always the player, so every call repeats information the stack and player already carry. The first and third tests also both assert player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b). The second test fills that same list with a two-line loop of index sets. None of this is wrong. It is the noise around what each case is actually about.

I want three small private static helpers beside FOODS. The first, finishEating, takes a stack and a player. It calls func_77654_b on the stack's own item, obtained through func_77973_b, and passes the player's world and the player. The second, inventoryIsEmpty, returns the allMatch result over player.field_71071_by.field_70462_a. The third, fillInventory, sets indices 0 to 35 of that list to stacks of 64 of a given item. All three call only what the file already calls in the same way, so no import changes.

One subtlety in finishEating is where the item comes from. The tests pass food[0] explicitly today. The helper instead asks the stack for its item, and it does so before the stack is handed to func_77654_b. That ordering matters for the single-item case. After eating, that stack may be shrunk to nothing, and asking it for its item then would not yield food[0]. Taking the item first means the call lands on the same Item object as today. Every stack eaten in these tests is built as new ItemStack(food[0]) or new ItemStack(food[0], 2), so func_77973_b returns food[0] at that point. For example, in the first test with the apple pair, the stack is one AngelicAppleItem.block. Today the call is AngelicAppleItem.block.func_77654_b(stack, world, player). With the helper it is exactly the same call, and the returned stack is still compared against AngelicShardItem.block.

I considered the alternative the test bodies seem to suggest. That would be a helper taking the Item as well as the stack, mirroring food[0].func_77654_b more literally. It would keep a redundant parameter that can disagree with the stack, and it would not make the calls as short as the two-argument helper. Passing only the stack and the player removes that mismatch by construction.

In the second test, the assertSame against the returned stack stays. So does the count check that it shrank to 1 and the check that food[1] sits at index 0. The only difference is that the call goes through finishEating. The fill becomes fillInventory(player, AngelicAppleItem.block). That puts the same 64-count stack of a different item in indices 0 to 35, so the leftover still has no matching entry to join. The fresh two-item stack is then finished through the helper too. The drop check reads entity 0 of player.field_70170_p.getEntities() as before. For the soup pair, the fresh DimensionalSoupItem.block stack of 2 is finished. The leftover Items.field_151054_z cannot merge into an apple stack, so it is expected as the first ItemEntity, exactly as now.

The comment above the fill loop already describes indices 0 to 35 and 64 apples each. It stays true, because fillInventory is called with AngelicAppleItem.block and uses those same bounds. I keep it above the call and reword it only slightly, since it now describes a call rather than a loop. The comment about the fresh stack also stays accurate.

In the third test, the creative flag is still set on player.field_71075_bZ before eating. The stack must still come back as the same object with a count of 2. The inventory check becomes inventoryIsEmpty(player), and the world must still have no entities. Since inventoryIsEmpty returns the identical allMatch expression, wrapping it in assertTrue checks exactly what the inline stream did. The first test's inventory check changes the same way. The UseAction.EAT assertion there is untouched.

The edge cases are ones the helpers must not change. An empty list entry is still detected by func_190926_b. The fill still covers 36 entries and no more, so any list entries past index 35 stay as they were. The order of assertions in each test stays the same, so a failure still surfaces at the same point. No check is removed or weakened. Each assertion compares the same values it did before, only reached through a named helper.

There is nothing new for callers, since the class's tests are its only surface and their names stay. The tests should still pin down the same three behaviours for every food. With one item, the leftover comes back as the stack. With two, the leftover goes to index 0, or drops when the inventory is full. For a creative player, nothing changes. With the plumbing named, the difference between the three cases is what stands out when reading them.

@@ -29,6 +29,24 @@
 	private static final Item[][] FOODS = {{AngelicAppleItem.block, AngelicShardItem.block}, {DimensionalSoupItem.block, Items.field_151054_z},
 			{DimentionalCakeItem.block, Dimentional_OreItem.block}};
 
+	/** Finishes eating the stack in the player's world, returning what its item hands back. */
+	private static ItemStack finishEating(ItemStack stack, ServerPlayerEntity player) {
+		// The item is taken before eating, since a single-item stack may be used up by it.
+		Item food = stack.func_77973_b();
+		return food.func_77654_b(stack, player.field_70170_p, player);
+	}
+
+	/** Whether every entry of player.field_71071_by.field_70462_a is empty. */
+	private static boolean inventoryIsEmpty(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b);
+	}
+
+	/** Fills indices 0 to 35 of player.field_71071_by.field_70462_a with 64 of the given item each. */
+	private static void fillInventory(ServerPlayerEntity player, Item item) {
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(item, 64));
+	}
+
 	@Test
 	void eatingTheLastOneHandsBackTheLeftoverAsTheStack() {
 		for (Item[] food : FOODS) {
@@ -37,9 +55,9 @@
 			assertEquals(UseAction.EAT, food[0].func_77661_b(stack));
 			// With one item, the returned stack is the leftover itself, and the inventory list
 			// stays empty.
-			ItemStack left = food[0].func_77654_b(stack, player.field_70170_p, player);
+			ItemStack left = finishEating(stack, player);
 			assertSame(food[1], left.func_77973_b());
-			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+			assertTrue(inventoryIsEmpty(player));
 		}
 	}
 
@@ -50,17 +68,16 @@
 			ServerPlayerEntity player = playerHolding(stack);
 			// With two items, the same stack object comes back shrunk to 1, and the leftover must
 			// show up at index 0.
-			assertSame(stack, food[0].func_77654_b(stack, player.field_70170_p, player));
+			assertSame(stack, finishEating(stack, player));
 			assertEquals(1, stack.func_190916_E());
 			assertSame(food[1], player.field_71071_by.field_70462_a.get(0).func_77973_b());
 
-			// Fills indices 0 to 35 with 64 apples each, a different item, so the leftover has no
+			// Fill indices 0 to 35 with 64 apples each, a different item, so the leftover has no
 			// entry to join. It must then drop as an ItemEntity. The third test shows the player
 			// is not in getEntities, so the drop is entity 0.
-			for (int i = 0; i < 36; i++)
-				player.field_71071_by.field_70462_a.set(i, new ItemStack(AngelicAppleItem.block, 64));
+			fillInventory(player, AngelicAppleItem.block);
 			// A fresh stack of two is eaten here, and the earlier stack is left as it was.
-			food[0].func_77654_b(new ItemStack(food[0], 2), player.field_70170_p, player);
+			finishEating(new ItemStack(food[0], 2), player);
 			assertSame(food[1], ((ItemEntity) player.field_70170_p.getEntities().get(0)).func_92059_d().func_77973_b());
 		}
 	}
@@ -73,9 +90,9 @@
 			// With this flag set, the stack must stay at 2, and neither the inventory list nor the
 			// world may gain the leftover.
 			player.field_71075_bZ.field_75098_d = true;
-			assertSame(stack, food[0].func_77654_b(stack, player.field_70170_p, player));
+			assertSame(stack, finishEating(stack, player));
 			assertEquals(2, stack.func_190916_E());
-			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+			assertTrue(inventoryIsEmpty(player));
 			assertTrue(player.field_70170_p.getEntities().isEmpty());
 		}
 	}
